Binding an email address takes two steps, and nothing connects them. If the user requests a verification code for one address, changes the address field and then submits, the new address goes to the server with a code that was sent somewhere else. The user only gets whatever error the server returns.

A screen should be able to ask to be told about this, with both addresses, and the mismatched submission should then not be sent. This is needed for registration and third-party binding alike. Screens that do not ask for it must behave as they do today.

The binding flow has two steps. The first asks the server to send a code to an address, and the second submits the address, the code and a password. Each step takes its own `email` argument, and the presenter never compares the two. `bindingAuthEmail` passes its arguments straight to `emailRegister(email, code, password)`, and `bindingTripartiteEmail` does the same with `bindEmail(email, code, password)`.

The cause is that the presenter keeps nothing of its own about where a code went. When a code request succeeds, the address is written to the user preferences under "bindMail", but the submitting methods do not consult that value before they build the call. A changed address is therefore discovered only on the server, which probably rejects it as a bad code. That message is toasted, and it is unlikely to tell the user that the address is what changed.

Take a concrete case. A code is sent to old@example.com, the user then changes the field to new@example.com and submits. Today `emailRegister` goes out with new@example.com and the code that was mailed to old@example.com. With the option in use, the presenter finds only old@example.com among the addresses that were sent a code, calls the screen's function with old@example.com and new@example.com, and returns before any call is created.

I want this to be opt-in, because a submission that stops locally is a new outcome that a screen has to be ready for. `BindingEmailActivity` creates the presenter with only the view, and it must keep getting what it gets now. So I add a nullable property, `onAddressMismatch`, that defaults to null. While it is null, the check returns false at once and the submission proceeds exactly as before. A property also works with both constructors, whereas a constructor parameter would need another overload.

The obvious alternative is to report the mismatch through the view's existing failure handler. That handler takes an `HttpException`, and no HTTP request has taken place here, so I would have to make up an exception for an error that never came from the server. Adding a method to `BindingEmailContract.V` would force every implementer to change. A function that receives the two addresses gives the screen what it needs to write a helpful message, and it leaves the contract alone.

I also considered comparing the submitted address with the stored "bindMail" value. That value outlives the presenter and is written by both variants, so it could come from an earlier session or from the other flow. It is a saved setting that other screens probably read, so I keep its key and the moment it is written unchanged. The check uses lists held in memory by the presenter instead.

There are two lists, one for registration and one for third-party binding. The two variants request codes from different endpoints, `smsRegistEmal` and `bindEmail`, so a code from one should not vouch for a submission to the other. Strictly, then, a code requested only through registration leaves the third-party list empty, and an empty list lets the submission through. I accept that, because the option is meant to catch a changed address and not a screen that mixes the two variants.

I keep all the addresses that were sent a code, not only the latest. A user may request a code for old@example.com, then one for new@example.com, and then return to the first address with the first code, which may still be valid. Remembering only the last address would block that submission. When an address gets a second code it moves to the end of the list, so the `sentTo` value given to the screen is always the address of the most recent code.

The comparison has to be lenient, because a false alarm blocks a legitimate submission while a missed one only leaves today's behaviour. I trim both sides and ignore case. If the code went to old@example.com and the user submits "Old@Example.com " with a trailing space, the two count as the same address. The request then goes out with the submitted string untouched, as it does now, and the server still decides what to make of it.

The address is recorded in `succeed`, not when the request starts. If the very first request fails, no code is known to exist, and naming that address as the one that received a code would be wrong. The cost is a narrow case: if an earlier address already has a code and the response for a newer one is lost after its mail went out, the newer address is not in the list and its submission is reported. The user can request the code again, and a screen that wants to submit regardless can set the property back to null.

An empty list must also let the submission through. The presenter may have been recreated after the code was sent, for example with its activity, and then it knows nothing about earlier codes. Treating that as a mismatch would block a user who has done everything correctly. When the function does run, neither the success nor the failure handler of the view is called, so a screen that shows a progress indicator must clear it there. I state this in the property's comment, because it is the part a caller could easily miss.

Tests should pin down both variants. With the property unset, a changed address must still reach `emailRegister` or the three-argument `bindEmail`. With it set, a changed address must produce exactly one call carrying the two addresses in the order sent, submitted, and no request. Further cases should cover no code sent yet, two addresses that both got codes, a repeated code that moves its address to the end, a difference only in case or surrounding spaces, and a code that was sent in the other variant.

@@ -5,6 +5,10 @@
  * enqueued asynchronously with a BindCallback. On success the address is stored under "bindMail"
  * in the user preferences before the view is notified. On failure the server message is toasted,
  * then the view is notified.
+ *
+ * A code is only meant for the address it was sent to. A caller that sets onAddressMismatch is told
+ * when the codes of a variant went only to addresses other than the submitted one, and such a
+ * submission is not sent to the server.
  */
 package com.zenranex.restart.usercenter.activity.bussess
 
@@ -30,6 +34,47 @@
     constructor() : super()
     constructor(pView: BindingEmailContract.V) : super(pView)
 
+    /**
+     * Optional check of the submitted address, used by bindingAuthEmail and bindingTripartiteEmail.
+     *
+     * When set, it is called if this presenter has sent codes in the same variant, but none of them
+     * to the submitted address. It receives the address of the most recent code and the submitted
+     * address. Nothing is sent to the server then, and neither the success nor the failure handler
+     * of the view is called, so any progress indicator has to be cleared here.
+     *
+     * When null, every submission goes to the server.
+     */
+    var onAddressMismatch: ((sentTo: String, submitted: String) -> Unit)? = null
+
+    // Addresses that were sent a code, the most recent one last. The variants request codes from
+    // different endpoints, so each of them has its own list.
+    private val mRegisterCodeAddresses = ArrayList<String>()
+    private val mTripartiteCodeAddresses = ArrayList<String>()
+
+    private fun rememberCodeAddress(pAddresses: MutableList<String>, pEmail: String) {
+        // An address that gets another code moves to the end of the list.
+        pAddresses.removeAll { isSameAddress(it, pEmail) }
+        pAddresses.add(pEmail)
+    }
+
+    /**
+     * Returns true if the mismatch was reported and the submission must not be sent.
+     */
+    private fun reportAddressMismatch(pAddresses: List<String>, pEmail: String): Boolean {
+        val listener = onAddressMismatch ?: return false
+        // An empty list proves nothing: the code may have been sent by an earlier presenter.
+        if (pAddresses.isEmpty() || pAddresses.any { isSameAddress(it, pEmail) }) {
+            return false
+        }
+        listener(pAddresses.last(), pEmail)
+        return true
+    }
+
+    // Lenient on purpose: in doubt the submission goes out and the server decides.
+    private fun isSameAddress(pFirst: String, pSecond: String): Boolean {
+        return pFirst.trim().equals(pSecond.trim(), ignoreCase = true)
+    }
+
     override fun bindingAuthCode(email: String) {
         // The flow never emits, so map and the empty collector receive nothing, and collecting it
         // only runs the enqueue block on Dispatchers.IO.
@@ -40,6 +85,8 @@
                 mCall.enqueue(object : BindCallback<SendCodeEnity>() {
                     override fun succeed(pData: SendCodeEnity) {
                         super.succeed(pData)
+                        // Only a successful request counts, a failed one has sent no known code.
+                        rememberCodeAddress(mRegisterCodeAddresses, email)
                         // The address is saved as soon as a code is sent, before the binding
                         // itself is confirmed.
                         SpManager.getCommonSp(AppConfig.config.SP_User).putString("bindMail", email)
@@ -59,6 +106,9 @@
     }
 
     override fun bindingAuthEmail(email: String, code: String, password: String) {
+        if (reportAddressMismatch(mRegisterCodeAddresses, email)) {
+            return
+        }
         val mCall =
             newRequest(IAllRequest::class.java).emailRegister(email, code, password)
         mCall.enqueue(object : BindCallback<UserEntity>() {
@@ -86,6 +136,7 @@
                 mCall.enqueue(object : BindCallback<SendCodeEnity>() {
                     override fun succeed(pData: SendCodeEnity) {
                         super.succeed(pData)
+                        rememberCodeAddress(mTripartiteCodeAddresses, email)
                         SpManager.getCommonSp(AppConfig.config.SP_User).putString("bindMail", email)
                         mView.bindingAuthCodeSuccess(pData)
                     }
@@ -101,6 +152,9 @@
     }
 
     override fun bindingTripartiteEmail(email: String, code: String, password: String) {
+        if (reportAddressMismatch(mTripartiteCodeAddresses, email)) {
+            return
+        }
         val mCall =
             newRequest(IAllRequest::class.java).bindEmail(email, code, password)
         // This endpoint returns no payload, so the view gets a NullEntity instead of a UserEntity.
